The calculator screen prefills an editable price field with the fetched price, but the result always uses the fetched price. Whatever the user types there is silently ignored, so someone trying out a different price gets a misleading result. The calculation should use the price currently in the field. It should fall back to the fetched price only when the field is empty. A typed price that is not a positive number, or that lies outside the fetched low–high range, should be refused with a visible message on the field instead of producing a result.

Today `successFirstList` stores the first list entry in `firstMathBean`. It shows its price and range, and it also writes the price into `edit_price`, an editable field. `onClick` then validates the factor from `edit_xishu` and builds `priceBig` straight from `firstMathBean.price`. The existing comment in `successFirstList` says this outright: edits to the field do not change the result. So the screen offers an input that does nothing. That is the gap to close.

The wanted behaviour is that the multiplication uses whatever the price field holds. The fetched price then becomes only the default. The fetched range already shown in `tv_range` is the natural limit for a typed price. A user who types a price beyond it is most likely making a mistake, and the screen should say so rather than show a confident number.

I put the price choice in a private helper, `resolvePrice`, called from `onClick` right where `priceBig` is built today. `onClick` keeps its structure. The factor check stays first and untouched, and the `firstMathBean` null/empty check stays where it is. Only the source of `priceBig` changes. If the helper returns null, the click ends without a dialog, just as it does today for a bad factor.

Inside the helper, an empty (trimmed) field falls back to `new BigDecimal(firstMathBean.price)`, exactly the expression used today. A user who clears the field therefore gets the old result. A fetched price that does not parse behaves as before too. For typed text I parse with a small `toDecimal` helper that returns null on `NumberFormatException`. I use `BigDecimal` rather than `Double.valueOf` because the price is multiplied as a `BigDecimal` anyway. Parsing it the same way means a value that passes the check is the value that gets multiplied. It also keeps out inputs like "NaN", which `new BigDecimal` rejects. A parsed value with `signum() <= 0` is refused as well, which mirrors the factor rule that the factor must be greater than zero.

For refusals I use `edit_price.setError(...)`. It is a plain `EditText` method, so it needs no new import or dialog. It points at the exact field that is wrong, and it is cleared again with `setError(null)` once a typed price is accepted. The messages are in Chinese, like the existing dialog title "计算结果". The range message repeats `firstMathBean.lowprice + " - " + firstMathBean.highprice`, the same expression `tv_range` is filled with, so the user sees the same bounds in both places.

I considered two other routes. One is to drop the field's editability. The other is to keep multiplying the fetched price and merely warn. Both leave the prefilled field as decoration. I also considered clamping a typed price to the range, but that would produce a number the user never entered. Refusing with a message is more honest.

The range check lives in `isInRange`. I do not know for certain that `lowprice` and `highprice` are strings; they are only ever concatenated. So I pass them through `String.valueOf` before parsing. A null bound becomes "null", which fails to parse. Each bound is checked on its own: an unparseable or missing bound simply does not constrain. That way a server sending only one bound, or neither, does not lock the user out. The comparisons use `compareTo`, so "14" and "14.00" count as equal and both ends of the range are inclusive.

One edge case matters. The field is prefilled with the fetched price, so an untouched field always holds exactly that value. If the server ever sends a price outside its own range, a strict check would refuse the default, and the calculator would stop working without the user doing anything. So I skip the range check when the typed value compares equal to the parsed fetched price. That case then behaves exactly as it does today.

Take a fetched price "12.345" with range "10 - 15" and factor 1.5. Untouched field: today the product is 18.5175, shown as 18.51. With the change the typed value equals the fetched one, so the result is the same 18.51. Field changed to 14: today the dialog still shows 18.51, ignoring the edit. With the change, 14 times 1.5 is 21.0, and `setScale(2, ROUND_DOWN)` shows 21.00. Field changed to 20: today 18.51 again; with the change the field shows the range error and no dialog opens. Field containing "abc" or "0": today 18.51; with the change the "valid price" error appears.

Nothing outside this class needs to change. `getInstance(String)` keeps its signature, which `MathActivity` relies on. The presenter still calls `successFirstList` with the same list type. The generated view binding already binds `edit_price`, so the field is available when the click arrives. The request built in `getFirstMathList` is untouched, so nothing sent to the server changes.

Several comments become false and must be mended. The class header says the fetched price is what gets multiplied; it has to describe the fallback and the refusals. The `firstMathBean` field comment says its price string is the one multiplied; it now supplies the fallback price and the range. The comment in `successFirstList` says edits do not change the result, which is exactly what this reverses. The rounding example in `onClick` stays true, since it talks about factor and price values, not their source.

A test should pin down five things. First, an untouched field reproduces today's 18.51 for the example above. Second, an empty field falls back to the fetched price. Third, a typed in-range price is used, giving 21.00 for 14 and 1.5. Fourth, typed values below the low bound, above the high bound, zero, negative or non-numeric set an error and open no dialog. Fifth, a fetched price lying outside its own range is still accepted when left unedited. Bounds equal to the typed value should also pass, since the check is inclusive.

The behaviour callers notice is limited to this screen. The dialog now reflects the edited price, and some clicks that used to show a result now show a field error instead. The factor handling, the two-decimal truncation and the dialog title stay as they are.

@@ -2,9 +2,11 @@
  * Shows a price and a low–high range fetched for one product id, then multiplies a user-entered
  * factor by that price. getInstance stores the id in the argument bundle, initView reads it and
  * wires the button, and initData hands a JSON request built from it to the presenter.
- * successFirstList keeps the first list entry in firstMathBean, which onClick needs; until it has
- * run with a non-empty list, clicks show nothing. The product appears in a MathDialog, cut to two
- * decimals.
+ * successFirstList keeps the first list entry in firstMathBean and prefills edit_price with its
+ * price; until it has run with a non-empty list, clicks show nothing. onClick multiplies the factor
+ * by the price in edit_price, falling back to the fetched price when the field is empty, and
+ * refuses a typed price that is no positive number or lies outside the fetched low–high range.
+ * The product appears in a MathDialog, cut to two decimals.
  */
 package com.belvelin.sxapp.fragment.math;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.edit_xishu)
     EditText edit_xishu;
     /**
-     * First entry of the last non-empty list; its price string is the one multiplied in onClick.
+     * First entry of the last non-empty list; it supplies the fallback price for onClick and the
+     * range a typed price is checked against.
      */
     private FirstMathBean firstMathBean;
 
@@ -103,8 +106,8 @@
             firstMathBean = bean.get(0);
             tv_price.setText(bean.get(0).price);
             tv_range.setText(bean.get(0).lowprice + " - " + bean.get(0).highprice);
-            // Prefills the editable price, but onClick multiplies firstMathBean.price, so edits to
-            // this field do not change the result.
+            // Prefills the editable price; onClick multiplies whatever this field holds, so the
+            // user may compute with another price inside the fetched range.
             edit_price.setText(bean.get(0).price);
         }
 
@@ -122,8 +125,9 @@
                 return;
             }
             if(firstMathBean==null||TextUtils.isEmpty(firstMathBean.price))return;
+            BigDecimal priceBig = resolvePrice();
+            if(priceBig==null)return;
             BigDecimal xishuBig = new BigDecimal(xishu);
-            BigDecimal priceBig = new BigDecimal(firstMathBean.price);
             BigDecimal priceSum = xishuBig.multiply(priceBig);
             // ROUND_DOWN truncates toward zero. For example, factor 1.5 times price 12.345 gives
             // 18.5175, which is shown as 18.51.
@@ -131,4 +135,52 @@
             new MathDialog(getContext()).showDialog("计算结果",result);
         }
     }
+
+    /**
+     * Price to multiply: the typed price when edit_price holds text, otherwise the fetched one.
+     * A typed price that is no positive number, or that differs from the fetched price and lies
+     * outside lowprice–highprice, marks the field with an error and yields null.
+     */
+    private BigDecimal resolvePrice(){
+        String typed = edit_price.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            return new BigDecimal(firstMathBean.price);
+        }
+        BigDecimal typedBig = toDecimal(typed);
+        if(typedBig==null||typedBig.signum()<=0){
+            edit_price.setError("请输入有效的价格");
+            return null;
+        }
+        // The prefilled value is always accepted, even if the fetched price lies outside its own
+        // range, so an untouched field keeps working.
+        BigDecimal fetched = toDecimal(firstMathBean.price);
+        boolean unchanged = fetched!=null&&typedBig.compareTo(fetched)==0;
+        if(!unchanged&&!isInRange(typedBig)){
+            edit_price.setError("价格需在 " + firstMathBean.lowprice + " - " + firstMathBean.highprice + " 之间");
+            return null;
+        }
+        edit_price.setError(null);
+        return typedBig;
+    }
+
+    /**
+     * Inclusive check against the fetched bounds; a bound that is missing or no number does not
+     * constrain the value.
+     */
+    private boolean isInRange(BigDecimal value){
+        BigDecimal low = toDecimal(String.valueOf(firstMathBean.lowprice));
+        BigDecimal high = toDecimal(String.valueOf(firstMathBean.highprice));
+        if(low!=null&&value.compareTo(low)<0)return false;
+        if(high!=null&&value.compareTo(high)>0)return false;
+        return true;
+    }
+
+    private BigDecimal toDecimal(String text){
+        if(TextUtils.isEmpty(text))return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
